The thumbnail cache always tries to keep its thumbnails on disk under the app's files directory. It only falls back to memory when that fails. Callers have no way to ask for a memory-only cache, for example to keep thumbnails of private media from lasting past the session or to save storage. They also cannot tell afterwards which kind of cache they got, because the fallback happens silently apart from a log warning. Creating the cache should allow choosing memory-only, and the active mode should be queryable. Existing callers should keep the current disk-first behaviour.

Right now the private constructor always builds the path from `context.getFilesDir().getAbsolutePath()` plus `CACHE_PATH` and tries `new Cache(this, width, height, this, new FileAccessProvider(), path)`. Only when that throws a `FlipException` does it log a warning and build the memory-only `Cache(this, width, height, this)`. The memory-only path exists, and the inner `Cache` class already has a constructor for it. No caller can reach that path on purpose, though, because the only way in is through the failure of the disk constructor.

This gap matters for two reasons. Some uses want thumbnails not to outlive the process, such as previews of private items where writing decoded images to storage is unwanted. There is also no feedback. After `createInstance` returns, a caller cannot tell whether it got the disk cache or was quietly downgraded, because the downgrade is only visible as a log line.

I want an explicit choice at creation time and a simple query afterwards. The choice belongs in `createInstance`, because that is where width and height are already fixed for the life of the instance. A second call is logged and ignored. A setter on the live instance would not fit: the underlying `ThumbnailCache` is built once in the constructor, and switching its storage later would mean rebuilding it, stopping its threads and losing what it holds.

So I add a `boolean useDiskCache` parameter to the private constructor. When it is true, the constructor runs exactly the current logic, with the same path, the same try/catch and the same warning text. When it is false, it goes straight to the memory-only `Cache` constructor and never touches the files directory. A new field `diskCache_` is set to true only on the line after the disk-backed `Cache` constructor returns. It therefore ends up false both when memory-only was requested and when the disk attempt failed. That is what a caller asking "are thumbnails on disk?" needs to know. The constructor still sets `context_` only after the cache is built, so the comment about the `Cache` constructors not calling back into `context_` stays accurate.

For the public entry point I keep `createInstance(Context, int, int)` with its exact signature. The MediaFileUtils-style callers only use `getInstance().getImage(...)`, but whatever code creates the instance today must keep compiling and behaving the same. The three-argument form simply delegates with `true`. A new four-argument `createInstance(Context, int, int, boolean)` holds the existing body: the null check, the construction, and the "already exists" error in the else branch. The error message text and the ignore-on-second-call behaviour stay as they are. I extend the javadoc so it says the cache choice, like the width and height, is fixed by the first call until `removeInstance()`.

I also considered an overload that takes a cache path, or `null` for memory-only. That would leak the storage layout to callers, and it overlaps with the `CACHE_PATH` constant the class already owns. A boolean expresses the actual decision and keeps the path private. Another option is to make the disk failure throw instead of falling back. That would break the current contract and the callers who rely on it never failing for storage reasons.

The query is a plain instance method, `isDiskCacheEnabled()`, next to `getMaxWidth` and `getMaxHeight`, which already report other facts fixed at construction. It returns the field and needs no call into `cache_`. It works the same way as the width and height getters, through `getInstance()`, which throws `IllegalStateException` if no instance exists.

Some examples. Today, `createInstance(ctx, 96, 96)` tries a disk cache at the files directory plus "/thumbnail_cache/". On success, thumbnails are stored there with the ".cache" suffix that the inner `Cache.getFileName` appends. After the change the same call behaves identically, and `isDiskCacheEnabled()` then reports true. If the disk constructor throws, the warning "Could not access the SDCARD, reverting to memory cache" is logged as before, and the query reports false. With `createInstance(ctx, 96, 96, false)`, no path is built, no warning is logged, a memory-only cache is used, and the query reports false. If a first call passes true and a later call passes false without `removeInstance()` in between, the later call logs the "already exists" error and the disk cache remains. That matches how differing width and height are handled today.

The remaining edge cases. Memory-only mode does not affect content:// and file:// URIs in `getImage` and `getCachedImage(String, Rect)`, which are loaded directly through `ImageUtils.loadBitmap` and never enter the cache. `removeInstance()` works the same in both modes, because it only stops the cache threads and drops the references. Download tasks are unaffected: `startDownload` and `createDownloadTask` do not depend on how the cache stores its results. Whether `ThumbnailCache` in memory-only mode still writes downloaded files anywhere temporary is decided by that class, probably not, and still has to be checked against its memory-only constructor.

A test should pin down several things. The three-argument `createInstance` results in `isDiskCacheEnabled()` being true on a writable files directory. The four-argument form with false gives false and creates no "thumbnail_cache" directory. A second `createInstance` with a different flag leaves the first choice in place. After `removeInstance()`, creating again with the other flag takes effect. Each test needs to call `removeInstance()` in teardown, because the instance is a static singleton.

@@ -25,17 +25,25 @@
 	private static AndroidThumbnailCache instance_;
 	private Context context_;
 	private ThumbnailCache cache_;
-
-	private AndroidThumbnailCache(Context context, int width, int height) throws FlipException {
-		// Build the thumbnail cache path - this will be used to store a thumbnail cache on disk.
-		String path = context.getFilesDir().getAbsolutePath();
-		path+=CACHE_PATH;
-		try {
-			// A disk cache under the app files directory is tried first; if it throws, a
-			// memory-only cache is used and thumbnails are not kept across restarts.
-			cache_ = new Cache(this, width, height, this, new FileAccessProvider(), path);
-		} catch (FlipException e) {
-			Logger.w("Could not access the SDCARD, reverting to memory cache");
+	private boolean diskCache_;
+
+	private AndroidThumbnailCache(Context context, int width, int height, boolean useDiskCache) throws FlipException {
+		if (useDiskCache) {
+			// Build the thumbnail cache path - this will be used to store a thumbnail cache on disk.
+			String path = context.getFilesDir().getAbsolutePath();
+			path+=CACHE_PATH;
+			try {
+				// A disk cache under the app files directory is tried first; if it throws, a
+				// memory-only cache is used and thumbnails are not kept across restarts.
+				cache_ = new Cache(this, width, height, this, new FileAccessProvider(), path);
+				diskCache_ = true;
+			} catch (FlipException e) {
+				Logger.w("Could not access the SDCARD, reverting to memory cache");
+				cache_ = new Cache(this, width, height, this);
+			}
+		} else {
+			// A memory-only cache was requested - nothing is written under the app files directory
+			// and thumbnails are not kept across restarts.
 			cache_ = new Cache(this, width, height, this);
 		}
 		
@@ -45,12 +53,23 @@
 	}
 	
 	/**
-	 * A second call is logged and ignored, so the width and height passed the first time stay in
-	 * effect until removeInstance().
+	 * Creates the instance with a disk cache under the app files directory, falling back to a
+	 * memory-only cache if the disk cache cannot be set up. Same as
+	 * createInstance(context, width, height, true).
 	 */
 	public static void createInstance(Context context, int width, int height) throws FlipException {
+		createInstance(context, width, height, true);
+	}
+
+	/**
+	 * When useDiskCache is false, only a memory cache is used and nothing is written under the
+	 * app files directory. A second call is logged and ignored, so the width, height and cache
+	 * choice passed the first time stay in effect until removeInstance().
+	 */
+	public static void createInstance(Context context, int width, int height, boolean useDiskCache)
+			throws FlipException {
 		if (instance_ == null) {
-			instance_ = new AndroidThumbnailCache(context, width, height);
+			instance_ = new AndroidThumbnailCache(context, width, height, useDiskCache);
 		} else {
 			// TODO: message should come from properties
 			String message = "Cannot create Android thumbnail cache instance - it already exists!";
@@ -109,6 +128,14 @@
 	}
 
 	/**
+	 * Returns true if thumbnails are stored on disk, false if only a memory cache is in use -
+	 * either because it was requested or because the disk cache could not be set up.
+	 */
+	public boolean isDiskCacheEnabled() {
+		return diskCache_;
+	}
+
+	/**
 	 * Returns an image if it is already loaded.
 	 * 
 	 * @param fileUrl The URL of the image.
